Nothing tells a caller of the leave-request detail which step is pending. A response without curIdx reads as 0, which marks the first flow step as current, and an index past the end of flow is returned as it is. Callers should get a valid position in flow, or -1 when no step is pending.

The current index of a leave request is stored as a plain int. Its own comment says that there is no bounds check, that the sample value is -1 and that the field stays 0 if it is never set. getCurIdx returns the raw field. This causes two problems. First, when the server omits curIdx, the default 0 looks like a real position: the first entry of flow, usually the applicant, appears to be the step waiting on a decision. Second, any stored value at or past the end of flow, or any value at all when flow is missing, reaches callers. If they use it to index flow they hit an out-of-range or null failure.

I want -1 to be the only "no pending step", because the sample already uses that value. So I initialise the field to -1. The response reaches this class through a Call of AskForHandleDetail. That is probably a Gson-style converter, which builds the object through its implicit no-arg constructor and keeps field initialisers. An omitted curIdx would then stay -1 instead of becoming 0. This part still has to be checked against the converter actually in use.

The initialiser alone does not cover indexes that fall outside flow. I therefore also normalise the value in getCurIdx: it returns -1 when flow is null, when curIdx is negative, or when curIdx is not below flow.size(). Otherwise it returns the stored value. I keep the return type and name so existing callers still compile. I considered throwing on a bad index, but this is a view model. A stale or inconsistent index should show as "nothing pending" rather than break the whole detail screen. toString keeps printing the raw field, so logs still show what the server sent. The field comment claims there is no check and a default of 0, so I rewrite it to match the new behaviour.

Take flow with three steps. curIdx 1 gives 1 both before and after. curIdx 5 returns 5 today and -1 afterwards. A response with no curIdx gives 0 today and -1 afterwards. A null flow with curIdx 2 returns 2 today and -1 afterwards. Tests should cover these four cases, plus the boundary curIdx equal to flow.size(), which must give -1.

@@ -21,10 +21,11 @@
     private AskForInfo leaveInfo;
     private List<HandleStateInfo> approvaldetailInfo;
     /**
-     * Kept as a plain int with no enum or bounds check; the sample value is -1, and if it is never
-     * set it stays 0.
-     */
-    private int curIdx; //: -1,
+     * Index into flow of the step currently awaiting handling, or -1 when no step is pending (the
+     * sample value is -1). Defaults to -1 so that a response without curIdx does not point at the
+     * first step; getCurIdx also reports -1 for any index outside flow.
+     */
+    private int curIdx = -1; //: -1,
     private int finalResult; //: 1
 
 
@@ -40,7 +41,15 @@
         return approvaldetailInfo;
     }
 
+    /**
+     * Returns the index of the pending step in flow, or -1 when there is none. A stored index that
+     * falls outside flow, including any index when flow is missing, is reported as -1 so callers
+     * can index flow without checking the range themselves.
+     */
     public int getCurIdx() {
+        if (flow == null || curIdx < 0 || curIdx >= flow.size()) {
+            return -1;
+        }
         return curIdx;
     }
 
